OrderItem says several things more than once or at more length than needed. The class is described both in a block comment above the package line and in its own KDoc, and only the shorter KDoc text reaches IDE and documentation tools. The notes on listSn and priceBigNum are plain comments, so those tools miss them too. listSn copies its parts by hand, and the defaults of subtotal and groupChildGoods are wordier than they need to be. Please simplify this without changing any value, default or signature that callers get today.

The class description currently lives in two places. A block comment above the package line explains the defaults, the var fields, the nesting through groupChildGoods and the two computed properties. The KDoc on the class holds a single line in Chinese. Only the KDoc is attached to the class, so quick documentation on OrderItem shows that one line and nothing about the defaults or the computed values. The fuller text is there, but a reader only finds it by opening the source and scrolling to the top.

The same split affects listSn and priceBigNum. Each has a useful note: listSn returns a new list on every read and gives a list with one empty string for an empty serialNo, while priceBigNum exposes the exact binary value of the double. Those are facts a caller needs at the point of use, yet both are written as line comments, which tools do not associate with the property.

The code of listSn is also longer than its job. It creates an empty list, splits serialNo on commas, adds each part in a forEach loop and returns the list. That loop is a plain copy of a collection, which the ArrayList constructor already does. I can therefore reduce the getter to one expression, ArrayList(serialNo?.split(",").orEmpty()), in the same expression form that priceBigNum already uses.

The copy itself has to stay. The declared type is ArrayList<String>, whereas split returns a List<String>, so returning the result directly does not compile. A cast would be wrong, because split does not promise which list class it returns. The note also promises that changing the returned list leaves serialNo untouched, and a caller may well rely on being able to add to the list or remove from it. Constructing a new ArrayList on each read keeps all of that.

The safe call on serialNo deserves care. The property is declared as a non-null String, so in ordinary Kotlin code the ?. has nothing to do. Code that fills fields by reflection can still leave a null there, though, and the present getter is written to give an empty list in that situation. I keep the safe call and let orEmpty() supply the empty list. Calling orEmpty() on serialNo itself looks similar but would be a different rule, since splitting an empty string gives one empty part rather than no parts.

Two inputs show that the results match. With serialNo set to "A1, A2", the present loop adds "A1" and then " A2", keeping the leading space, and the new expression copies the same two parts in the same order. With serialNo equal to "", split returns a list holding one empty string; the loop adds that one element, and the constructor copies that one element, so the size is 1 both times. I deliberately do not trim parts or drop blanks here, because either would change what callers receive.

The two defaults are small cases of the same wordiness. groupChildGoods names its element type in the declaration and again in ArrayList<OrderItem>(), although arrayListOf() infers it from the declared type. The default expression is still evaluated for each construction that omits the argument, so two instances made with OrderItem() do not share a child list. For subtotal, BigDecimal(0) becomes BigDecimal.ZERO, which has the same value and the same scale of 0, so equals and toString give the same results. Sharing that constant is safe because BigDecimal is immutable, and assigning subtotal replaces the reference only.

For the documentation, I move the general description into the class KDoc, below the existing Chinese line, and drop the block comment above the package line. Its last sentence now names listSn and priceBigNum directly, where the old text only spoke of two computed properties. The notes on the properties become KDoc with their wording intact. The sample list in the listSn note goes into backticks, because KDoc reads square brackets as links. I leave priceBigNum's calculation alone: switching to BigDecimal.valueOf would turn the result for a skuPrice of 0.1 into a plain 0.1, and that is a change of value, not a simplification.

Nothing changes for callers. The parameter order, names and types of the constructor stay the same, and so do the types of both computed properties. Other code builds an item with OrderItem().apply and keeps items in ArrayList<OrderItem>, and both still compile and behave the same. I add no field to a class that is Serializable, so the set of values written for an instance is also the same.

A test should pin down the getter more than anything else: "A1,A2" gives two parts, "A1, A2" keeps the space, an empty serialNo gives one empty string, and adding to a returned list affects neither serialNo nor the next read. It is also worth checking that two default instances have separate groupChildGoods lists, and that a default subtotal equals BigDecimal(0), since equals on BigDecimal compares the scale as well.

@@ -1,9 +1,3 @@
-/*
- * Holds one goods entry from an order's details, with a default for every field so any subset can
- * be supplied when an instance is built. The var fields can be changed after construction, and
- * groupChildGoods nests further entries of the same type. Two computed properties read skuPrice
- * and serialNo on every access and store nothing, so they always reflect the current field values.
- */
 package iot.chinamobile.iotchannel.pickOutAndBuy.model
 
 import java.io.Serializable
@@ -11,6 +5,13 @@
 
 /**
  * 类描述 订单详情中的商品数据
+ *
+ * Holds one goods entry from an order's details, with a default for every field so any subset can
+ * be supplied when an instance is built. The var fields can be changed after construction, and
+ * [groupChildGoods] nests further entries of the same type.
+ *
+ * [listSn] and [priceBigNum] are computed from [serialNo] and [skuPrice] on every access and store
+ * nothing, so they always reflect the current field values.
  */
 data class OrderItem (
 
@@ -60,7 +61,7 @@
         val spuUniqueId: String ="",
         val storeId: String ="",
         val subOrderId: String ="",
-        var subtotal: BigDecimal = BigDecimal(0),
+        var subtotal: BigDecimal = BigDecimal.ZERO,
         var suitNumber: Int=0,
         val taxClassName: String ="",
         val taxRate: Double=0.00,
@@ -70,24 +71,23 @@
         val timeLimitReturn: Int=0,
         val untaxedPrice: Double=0.00,
         var enterSnNum: Int = 0,
-        var groupChildGoods: ArrayList<OrderItem> = ArrayList<OrderItem>(),
+        var groupChildGoods: ArrayList<OrderItem> = arrayListOf(),
         var usableNum: String = "",
         var curUsableNum: Int = 0,
         var activeInfo: String? = null
 
 
 ): Serializable{
-        // Builds a new list on each read, so changing the returned list leaves serialNo untouched.
-        // For example, "A1,A2" gives ["A1", "A2"]. Parts are not trimmed, and an empty serialNo
-        // gives a one-element list holding an empty string, not an empty list.
-        val listSn: ArrayList<String> get() {
-                val arrayList = arrayListOf<String>()
-                serialNo?.split(",")?.forEach {
-                        arrayList.add(it)
-                }
-                return arrayList
-        }
-        // The BigDecimal(Double) constructor keeps the double's exact binary value, so a skuPrice
-        // of 0.1 yields 0.1000000000000000055511151231257827…, not 0.1.
+        /**
+         * Builds a new list on each read, so changing the returned list leaves serialNo untouched.
+         * For example, "A1,A2" gives `["A1", "A2"]`. Parts are not trimmed, and an empty serialNo
+         * gives a one-element list holding an empty string, not an empty list.
+         */
+        val listSn: ArrayList<String> get() = ArrayList(serialNo?.split(",").orEmpty())
+
+        /**
+         * The BigDecimal(Double) constructor keeps the double's exact binary value, so a skuPrice
+         * of 0.1 yields 0.1000000000000000055511151231257827…, not 0.1.
+         */
         val priceBigNum: BigDecimal get() = BigDecimal(skuPrice)
 }
